If setting up the research book fails partway through opening, the client still treats the new book session as live. No screen may be showing, yet actions can still be sent under that token and the server is never told. A failed open should end the session on both sides.

open() checks the source, then calls openAccepted inside a try. openAccepted's first two steps are `connection = source` and `state.open(packet.token())`. Everything after that can throw a RuntimeException: building the browser and navigation, reading the layout, the reader factory, and setting the screen. The catch only logs FAILED and rethrows. So the connection and token stay installed. token() keeps returning the new token, active(token) stays true, and request, listen and creative will send BookActionPacket for a book the player probably never saw. The server-side session is also never closed.

Take a packet with token T whose setup throws while the navigation is being built. Today, after the exception, token() is Optional.of(T) and request(T, key) may send an action. After the fix, the catch still records FAILED. It then sees that the live token is T and calls close(T), which sends the close packet while the connection is current and records CLOSED. Then it calls clear(). After that, token() is empty and request(T, key) returns false.

I could call the public close() instead, but that closes whatever token() returns. If state.open itself threw, that could be an older session's token rather than T. So I close only when the live token equals packet.token(), and I clear unconditionally. The connection was already switched to the new source, so leaving the older session half-installed would be wrong. If a screen had already been set before the failure (for example during locateRecipe or the page sound), its own close on removal finds no current connection. It only records CLOSED, and its active checks will report false.

The class header's list of things that drop the connection, and open()'s description of what happens on failure, both need to mention this. A test should make openAccepted throw after state.open and then assert three things: token() is empty, a close action reached the server, and a following receive on that connection is ignored.

@@ -4,8 +4,8 @@
  * open packet came over the live connection, records both, builds navigation and screens, and
  * shows either the browser or an auto-opened first-meet tutorial. The request, listen and creative
  * senders emit a BookActionPacket only while that same connection is still current, and receive()
- * accepts results only from it. close(), logout and clear() drop the connection, so every sender
- * returns false until the next accepted open.
+ * accepts results only from it. close(), logout, clear() and an open whose setup fails drop the
+ * connection, so every sender returns false until the next accepted open.
  */
 package vellenix.client;
 
@@ -52,7 +52,8 @@
     /**
      * Logs receipt, rejects a packet whose source is not the live connection, and otherwise logs
      * which screen ended up shown. A runtime failure during setup is logged as FAILED under the
-     * same token and rethrown to the caller.
+     * same token, the half-opened session is closed and cleared, and the failure is rethrown to
+     * the caller.
      */
     public static void open(BookOpenPacket packet, Connection source) {
         ResearchBookLifecycle.Stage lifecycle = ResearchBookLifecycle.Stage.PACKET_RECEIVED;
@@ -65,6 +66,10 @@
         openAccepted(packet, source);
         } catch (RuntimeException failure) {
             ResearchBookLifecycle.observe(ResearchBookLifecycle.Stage.FAILED, null, packet.token(), failure.toString());
+            // Setup stopped part way, so no screen may own the new token; end it on both sides so
+            // no action can be sent for a book that is not shown.
+            if (token().filter(packet.token()::equals).isPresent()) close(packet.token());
+            clear();
             throw failure;
         }
         // Reads the screen now in front so the SCREEN_CREATED entry shows whether the browser, the
